The "mine" tab's scroll handling is written in dated, roundabout ways. The header's layout listener is removed with a method the platform deprecated long ago. The scroll callback uses three branches where the first two do the same thing. The scroll listener is attached only on Android 6.0 and later, apparently from confusing it with the framework's own scroll callback. On older devices this leaves the title bar hidden at every scroll position. The handling should read plainly, use current calls, keep the same show/hide threshold, and show the title bar on every supported Android version.

On the first global layout, the listener added in iniOnScrollListener measures mHeaderBG into headerHeight and unregisters itself through removeGlobalOnLayoutListener. That name was deprecated in API 16, when ViewTreeObserver gained removeOnGlobalLayoutListener with the same meaning. After measuring, the listener attaches mScrollViewOnScrollChangeListener to mScrollView, but only when Build.VERSION.SDK_INT is at least M. The comment beside that check admits the outcome: below API 23 the title bar never appears, whatever the scroll position.

The M check looks like a leftover from View.setOnScrollChangeListener, which the framework added in API 23. The call here passes a NestedScrollView.OnScrollChangeListener, so it resolves to NestedScrollView's own overload. The support library provides that overload and fires it from the view's own scroll handling on every API level. The guard therefore protects nothing, and it withholds a working feature from older devices. I am dropping the guard and attaching the listener unconditionally, still inside onGlobalLayout. Keeping it there matters: it means the listener only starts once headerHeight holds a real measurement instead of zero.

For the deprecated removal I am not assuming anything about the minimum SDK, which I would still have to check in the build configuration. I branch on JELLY_BEAN instead, calling removeOnGlobalLayoutListener where it exists and the old name otherwise. Both branches behave the same, so the header is still measured once, on the first layout only. Build stays imported because this branch now uses it.

The scroll callback is the third awkward spot. It tests scrollY <= 0, then scrollY > 0 && scrollY <= headerHeight / 2, then falls through to showing. The first two branches both hide mTopRlt and viewStatusBarPlace, and the existing comment has to say so. I am collapsing this into one condition, scrollY > headerHeight / 2, passed to a small private helper. The helper sets the same visibility on both views, so the bar and its spacer can no longer drift apart through a copy-paste slip. A single method that toggles both is clearer than three hand-written pairs of setVisibility calls.

The single comparison must match the old result exactly. headerHeight comes from getHeight, so it is never negative, and headerHeight / 2 is therefore at least zero. Any scrollY greater than that is also greater than zero, so the old scrollY > 0 part is implied. Any scrollY at or below it, including zero or a negative value, was hidden before and stays hidden. Take headerHeight 401, which gives a threshold of 200. Before and after, scrollY 200 hides both views and 201 shows them. With headerHeight 1 the threshold is 0, so scrollY 0 hides and scrollY 1 shows, as the old first and third branches did. Integer division stays as it is, so odd heights round down the same way.

The one change a user will notice is on devices below API 23. There the title bar and status-bar spacer now behave as they already do on newer devices: hidden near the top, shown once the page scrolls past half the header height. On API 23 and later nothing changes. The same listener instance is attached at the same moment and applies the same threshold. initView still starts mTopRlt as GONE, and before the first scroll event nothing touches the spacer's visibility, just as now.

Several comments have to change with the code. The remark about API 23 becomes false, so it goes, and a note explaining why the listener is attached unconditionally takes its place. The scroll comment loses its sentence about the two equivalent branches but keeps the worked example. The headerHeight javadoc gains a line stating that the scroll listener is only attached after the measurement, because attaching it inside onGlobalLayout, right after headerHeight is set, is what enforces that ordering.

A test should pin down the threshold on both sides: scrollY equal to headerHeight / 2 hides both views and one more shows them, for an odd and an even header height. It should also cover scrollY 0 and a negative value. A second case, run on a pre-23 configuration, should check that scrolling past the threshold makes mTopRlt visible. A third should confirm the layout listener fires once, so a later relayout with a different header height leaves headerHeight at its first value.

@@ -108,7 +108,8 @@
      */
     private boolean               mIsLogin;
     /**
-     * Height of mHeaderBG, measured on its first global layout. It stays zero until then.
+     * Height of mHeaderBG, measured on its first global layout. It stays zero until then; the
+     * scroll listener is only attached after this measurement, so it never sees the zero value.
      */
     private int                   headerHeight;
 
@@ -504,15 +505,19 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener at once means the header is measured on the first layout
-                // only; later layouts keep the first height.
-                mHeaderBG.getViewTreeObserver().removeGlobalOnLayoutListener(this);//避免重复调用
+                // only; later layouts keep the first height. The deprecated name is only used on
+                // systems older than API 16, which lack removeOnGlobalLayoutListener.
+                ViewTreeObserver observer = mHeaderBG.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);//避免重复调用
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);//避免重复调用
+                }
                 headerHeight = mHeaderBG.getHeight();//获取高度
 
-                // Below API 23 the listener is never attached, so the title bar stays hidden
-                // whatever the scroll position.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mScrollView.setOnScrollChangeListener(mScrollViewOnScrollChangeListener);
-                }
+                // NestedScrollView delivers its own scroll callback on every API level, so the
+                // listener is attached unconditionally once the header height is known.
+                mScrollView.setOnScrollChangeListener(mScrollViewOnScrollChangeListener);
             }
         });
     }
@@ -522,20 +527,19 @@
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // The title bar and spacer stay hidden while scrollY is at most headerHeight / 2
             // (integer division) and show above that. For example, headerHeight 401 gives a
-            // threshold of 200, so scrollY 200 hides them and 201 shows them. The first two
-            // branches have the same effect.
-            if (scrollY <= 0) {
-                mTopRlt.setVisibility(View.GONE);
-                viewStatusBarPlace.setVisibility(View.GONE);
-            } else if (scrollY > 0 && scrollY <= headerHeight / 2) {
-                mTopRlt.setVisibility(View.GONE);
-                viewStatusBarPlace.setVisibility(View.GONE);
-            } else {
-                mTopRlt.setVisibility(View.VISIBLE);
-                viewStatusBarPlace.setVisibility(View.VISIBLE);
-            }
+            // threshold of 200, so scrollY 200 hides them and 201 shows them.
+            setTitleBarVisible(scrollY > headerHeight / 2);
         }
     };
+
+    /**
+     * Shows or hides the title bar together with the status bar spacer above it.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTopRlt.setVisibility(visibility);
+        viewStatusBarPlace.setVisibility(visibility);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
